The reads that return per-note data (notes with their next reminder, the list of reminders, the count of notes that have reminders, overlay note states and their count) always cover the whole table. A caller interested in a single note has to load every row, document text included, and pick one out afterwards. Let a caller ask any of these five reads for one note by its id, with the database doing the narrowing. Asking for that on a function that does not read per-note rows should fail at once with IllegalArgumentException. Existing whole-table reads must behave exactly as today.

The class takes a single integer at construction, and that integer is the only thing a caller can say about what a read should return. The five branches that work on per-note rows, ids 12, 13, 14, 17 and 19, each prepare a fixed SQL string with no outer restriction. Id 12 selects notes.* joined to one reminder per note, id 13 lists note_reminders, id 14 counts distinct noteId values there, and ids 17 and 19 list and count overlay_note_state. There is no way to say "only this note".

The cost is clearest in id 12. Its select list is notes.*, and among the columns it resolves is documentJson, so a caller who wants one note still pulls the document of every note through the statement. The counts are worse in a different way: once id 14 has returned a number over the whole table, nobody can recover from it whether a particular note has a reminder.

I want the note id to be a second, optional piece of construction state, because construction is where this class already takes its configuration. The argument to invoke is the SQLiteConnection in these branches, and I know from the program that instances are handed over as Function1 values together with a table list, for example id 12 with notes and note_reminders. A single-argument callback leaves no room for a note id at call time, so it has to travel in the object. A final field fits the promise in the header that an instance keeps no changing state.

The alternative the code itself suggests is five more switch ids, one for each narrowed read. That would copy the row-mapping loops, including the long one for id 12, only to change a WHERE clause, and the new ids would still need somewhere to keep the note id. Filtering the returned list in the caller is the other option, but it keeps the full scan and does nothing for the two counts.

So I add a field onlyNoteId of type Long, null when no restriction applies, and a two-argument constructor that sets it. The existing one-argument constructor stays and sets it to null. I avoid the plain name noteId because the loops for ids 13 and 17 probably use that name for a local, and a local hiding the field would invite mistakes. Null is a better marker than a reserved number, since every long value then remains usable as a note id.

A restriction on an id that has no per-note rows would be meaningless, and ignoring it quietly would hand back a whole-table answer to someone who believes they asked about one note. The two-argument constructor therefore checks the id against the five supported ones and throws IllegalArgumentException otherwise. The check belongs at construction, because the read itself may run much later and far from the faulty line. The one-argument constructor gets no such check: callers build it with ids such as 0, 26, 27 and 29, and all of those must keep working.

In the SQL I insert a condition at the right spot rather than keeping two versions of each query. A small helper receives the name of the note id column and returns either an empty string or a WHERE clause with a placeholder. With a null field the concatenation reproduces today's text character for character, including the leading newline and the indentation in ids 12, 13 and 14. That makes the unrestricted case easy to check by reading.

Position matters most in id 12. Its correlated subquery already contains WHERE noteId = notes.id, and that must stay as it is because it picks the earliest reminder for each note. The new condition goes after the closing parenthesis of the ON expression and before ORDER BY notes.updatedAtEpochMs, so it restricts the outer rows. I qualify it as notes.id, since the joined reminders alias also has an id column. Because it tests the notes side of the LEFT JOIN, a note without reminders still comes back with both reminder columns NULL.

The value is bound as a parameter rather than pasted into the text, so the statement text is the same for every note. SQLiteStatement has bindLong for this, and its parameter positions start at 1, unlike the column positions used by getLong, which start at 0. Each of the five queries has exactly one placeholder, so position 1 is right everywhere. I call the binding as the first statement inside each try block, so that the finally block described in the header also closes the statement if binding throws.

Take note_reminders with note 7 due at 3000 and 1000, and note 9 due at 2000. Under the present lines id 13 returns three entries in the order 1000, 2000, 3000, and id 14 returns 2. An instance built with 13 and note 7 will run the same select with WHERE noteId = ? and 7 bound, returning 1000 and then 3000. Built with 14 and note 7 it returns 1, and with 14 and note 8, which has no reminder, it returns 0. The one-argument instances still give three entries and 2.

A note id that matches nothing is an ordinary outcome, not an error. The list reads step through no rows and return an empty list, and the counts return 0, because COUNT without GROUP BY yields one row even when nothing matches. I keep the return types as they are, so id 12 restricted to one note still yields a list, with at most one element if notes.id is the key it appears to be. Changing that to a bare row would make the result type depend on which constructor was used.

Some comments need to follow. The header says no state is kept beyond the immutable id, which stops being complete, so it should mention the optional note id. The comment on id 19 says COUNT(*) counts every overlay state row, which holds only without a restriction. The DISTINCT remark on id 14 stays true, but it deserves a word on the 1-or-0 answer, since that turns the count into a simple "has a reminder" check.

The id 12 query sits on one very long line today, and the condition has to land in the middle of it. I break the literal at its own newlines so that the place where the condition enters can be seen between the join and the ordering. The pieces join up to the same string, so this is purely about reading it. The other four queries are short enough to need only a split around the condition.

Tests should pin down both sides. With a small in-memory database, each of the five reads should give its whole-table answer when built with one argument, and only the chosen note's data when built with two. For id 12 I would use a note with two reminders, to confirm the earliest is still chosen under the restriction, and one with none, to confirm it is not dropped. An unknown note id should give empty lists and zeros, and building a restricted instance with an unsupported id such as 0 or 29 should throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * converters, a float-pair packer and unpacker, object configurators and SQL readers. Each SQL
  * branch takes an open SQLiteConnection and prepares one statement. It computes its column indexes
  * once, steps through the rows into entity objects, and closes the statement in a finally block.
- * No state is kept between calls beyond the immutable id, so one instance can serve any number of
- * invocations.
+ * The SQL branches that read per-note rows can be restricted to a single note at construction.
+ * No state is kept between calls beyond the immutable id and that optional note id, so one
+ * instance can serve any number of invocations.
  */
 package app.notes.data;
 
@@ -38,8 +39,61 @@
      */
     public final int $id;
 
+    /**
+     * The only note whose rows are read, or null when every note is covered. Only the ids accepted
+     * by {@link #canReadOneNote} ever carry a value here.
+     */
+    public final Long onlyNoteId;
+
+    /** Creates the function without a note restriction, so per-note reads cover every note. */
     public DatabaseReadFunction(int i) {
         this.$id = i;
+        this.onlyNoteId = null;
+    }
+
+    /**
+     * Creates a per-note read restricted to one note. The restriction is part of the query, so the
+     * rows of other notes are never returned by the database. A note id that matches nothing gives
+     * an empty list or a count of 0.
+     *
+     * @throws IllegalArgumentException if i selects a branch that does not read per-note rows
+     */
+    public DatabaseReadFunction(int i, long onlyNoteId) {
+        if (!canReadOneNote(i)) {
+            throw new IllegalArgumentException("Function " + i + " cannot be restricted to one note");
+        }
+        this.$id = i;
+        this.onlyNoteId = onlyNoteId;
+    }
+
+    /** True for the ids whose query reads rows that belong to a note. */
+    private static boolean canReadOneNote(int i) {
+        switch (i) {
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the condition to insert after the FROM part of a per-note query, or an empty string
+     * when every note is covered. The placeholder is filled by {@link #bindNoteId}.
+     */
+    private String noteFilter(String noteIdColumn) {
+        return this.onlyNoteId == null ? "" : " WHERE " + noteIdColumn + " = ?";
+    }
+
+    /** Binds the note id for the placeholder of {@link #noteFilter}, if there is one. */
+    private void bindNoteId(SQLiteStatement statement) {
+        if (this.onlyNoteId != null) {
+            // Parameters are numbered from 1, unlike columns, which are numbered from 0.
+            statement.bindLong(1, this.onlyNoteId);
+        }
     }
 
     /**
@@ -167,9 +221,28 @@
                 // reminders at 3000 and 1000 the row carries 1000 and that reminder's
                 // repeatPattern. A note without reminders still appears, with both reminder
                 // columns NULL from the LEFT JOIN.
-                SQLiteStatement statement = _connection.prepare("\n        SELECT notes.*,\n               reminders.reminderAtEpochMs AS reminderAtEpochMs,\n               reminders.repeatPattern AS reminderRepeatPattern\n        FROM notes\n        LEFT JOIN note_reminders AS reminders\n            ON reminders.id = (\n                SELECT id\n                FROM note_reminders\n                WHERE noteId = notes.id\n                ORDER BY reminderAtEpochMs ASC, id ASC\n                LIMIT 1\n            )\n        ORDER BY notes.updatedAtEpochMs DESC\n        ");
+                // The optional note filter applies to the outer rows, after the join, so a single
+                // note without reminders is still returned.
+                SQLiteStatement statement = _connection.prepare("\n        SELECT notes.*,"
+                        + "\n               reminders.reminderAtEpochMs AS reminderAtEpochMs,"
+                        + "\n               reminders.repeatPattern AS reminderRepeatPattern"
+                        + "\n        FROM notes"
+                        + "\n        LEFT JOIN note_reminders AS reminders"
+                        + "\n            ON reminders.id = ("
+                        + "\n                SELECT id"
+                        + "\n                FROM note_reminders"
+                        + "\n                WHERE noteId = notes.id"
+                        + "\n                ORDER BY reminderAtEpochMs ASC, id ASC"
+                        + "\n                LIMIT 1"
+                        + "\n            )"
+                        + noteFilter("notes.id")
+                        + "\n        ORDER BY notes.updatedAtEpochMs DESC"
+                        + "\n        ");
                 ArrayList list;
                 try {
+                    // Bound inside the try so that a failure here still closes the statement; the
+                    // other per-note reads do the same.
+                    bindNoteId(statement);
                     int idIndex = af.a.u(statement, "id");
                     int titleIndex = af.a.u(statement, "title");
                     int documentJsonIndex = af.a.u(statement, "documentJson");
@@ -234,9 +307,15 @@
                 ye.k_2.f("_connection", _connection);
                 // Earliest reminder first, with id deciding among reminders due at the same
                 // instant; a note with several reminders contributes several entries.
-                SQLiteStatement statement = _connection.prepare("\n        SELECT * FROM note_reminders\n        ORDER BY reminderAtEpochMs ASC, id ASC\n        ");
+                // Restricted to one note, the list holds just that note's reminders in the same
+                // order.
+                SQLiteStatement statement = _connection.prepare("\n        SELECT * FROM note_reminders"
+                        + noteFilter("noteId")
+                        + "\n        ORDER BY reminderAtEpochMs ASC, id ASC"
+                        + "\n        ");
                 ArrayList list;
                 try {
+                    bindNoteId(statement);
                     int idIndex = af.a.u(statement, "id");
                     int noteIdIndex = af.a.u(statement, "noteId");
                     int reminderAtIndex = af.a.u(statement, "reminderAtEpochMs");
@@ -261,9 +340,14 @@
                 ye.k_2.f("_connection", _connection);
                 // DISTINCT makes a note with three reminders count once; the count is narrowed to
                 // int.
-                SQLiteStatement statement = _connection.prepare("\n        SELECT COUNT(DISTINCT noteId) FROM note_reminders\n        ");
+                // Restricted to one note, the result is 1 if that note has any reminder and 0 if
+                // it has none.
+                SQLiteStatement statement = _connection.prepare("\n        SELECT COUNT(DISTINCT noteId) FROM note_reminders"
+                        + noteFilter("noteId")
+                        + "\n        ");
                 int count;
                 try {
+                    bindNoteId(statement);
                     count = statement.step() ? (int) statement.getLong(0) : 0;
                 } finally {
                     statement.close();
@@ -317,9 +401,13 @@
                 ye.k_2.f("_connection", _connection);
                 // noteId breaks ties between notes that share an overlayOrder, so the order of the
                 // list is deterministic.
-                SQLiteStatement statement = _connection.prepare("SELECT * FROM overlay_note_state ORDER BY overlayOrder ASC, noteId ASC");
+                // Restricted to one note, the list is empty when that note has no overlay state.
+                SQLiteStatement statement = _connection.prepare("SELECT * FROM overlay_note_state"
+                        + noteFilter("noteId")
+                        + " ORDER BY overlayOrder ASC, noteId ASC");
                 ArrayList list;
                 try {
+                    bindNoteId(statement);
                     int noteIdIndex = af.a.u(statement, "noteId");
                     int overlayOrderIndex = af.a.u(statement, "overlayOrder");
                     int freeXRateIndex = af.a.u(statement, "freeXRate");
@@ -372,10 +460,13 @@
             case 19: {
                 SQLiteConnection _connection = (SQLiteConnection) p0;
                 ye.k_2.f("_connection", _connection);
-                // COUNT(*) counts every overlay state row; the count is narrowed to int.
-                SQLiteStatement statement = _connection.prepare("SELECT COUNT(*) FROM overlay_note_state");
+                // COUNT(*) counts every overlay state row, or only the rows of the chosen note when
+                // the read is restricted to one; the count is narrowed to int.
+                SQLiteStatement statement = _connection.prepare("SELECT COUNT(*) FROM overlay_note_state"
+                        + noteFilter("noteId"));
                 int count;
                 try {
+                    bindNoteId(statement);
                     count = statement.step() ? (int) statement.getLong(0) : 0;
                 } finally {
                     statement.close();
